Switching seasons in the previous-episodes module swaps the episodes in place but ignores the scroll position. A season opened for the first time can therefore appear part-way along, wherever the previous season was scrolled to, and going back to a season loses the place the user had reached. Each season should keep its own place while it is still on offer. A season with no remembered place should open at the episode now playing if it contains it, otherwise at its first episode. Reloading the season already on screen must not move the list.

The code that displays a loaded season hands the new items to the adapter with `setData(dataList)` and then calls `notifyDataSetChanged()`. Nothing in that step deals with where the list is scrolled. All seasons share one `recyclerView` and one adapter, so the scroll position belongs to the view and not to the season, and it carries over from one season to the next.

Take two seasons with keys `s1` and `s2` and 30 episodes each. The user scrolls `s1` until index 20 is the first item on screen, then picks `s2`. With the present lines, a linear layout manager keeps its anchor across `notifyDataSetChanged()`, so `s2` opens at about index 20 although the user has never looked at it. If the user scrolls `s2` back to index 2 and returns to `s1`, then `s1` opens at about index 2 and the place at index 20 is gone.

With the new lines, the same steps behave as a user expects. When the `s2` data arrives, the position of `s1` is stored under `s1`. `s2` has no stored position, so it opens at the playing episode, or at index 0 if that episode is not in the list. On the way back, index 2 is stored under `s2`, and `s1` is restored at index 20 with the same pixel offset.

To do this, the holder has to know which season the adapter data belongs to. The selected index in the channel bar does not tell it, because the selection moves as soon as a load is requested, while the old episodes stay in the adapter until the result arrives. I therefore keep two keys. `requestedSeasonKey` names the season whose load was started last, and `shownSeasonKey` names the season whose episodes the adapter holds.

`requestedSeasonKey` has to be set before `loadSingleSeason` is called, not after. The loader may have the season in memory and call the listener during that call, in which case the result would be filed under the previous season. The earlier subscription is unregistered just before, so a result that reaches the listener should belong to the key that was set last. That relies on `unregister` really silencing the old load, which the comment there already promises.

I save the position when the new data is about to replace the old, and not when the user picks another season. At that moment the children of `recyclerView` still come from the old season, and there is one place to save instead of one per route into a load. It also means that a load that ends in failure probably needs no handling at all: the adapter still holds the old season, `shownSeasonKey` still names it, and picking it again leaves the list where it was.

For the stored value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState()`, and not an index with a pixel offset of my own. That state already carries the anchor item and its offset, and it handles layout direction without extra code here. It also spares me a cast to a particular layout manager class. The base class returns null from this method, so a layout manager without such support simply has nothing stored, and the season opens as if for the first time.

One timing case needs care. If two seasons arrive in quick succession, the second can replace the first before any layout pass has run. The children on screen then still belong to the season before both of them, and saving their position would file it under the wrong key. `hasPendingAdapterUpdates()` is true from `notifyDataSetChanged()` until the next layout, so `saveSeasonPosition` returns early in that case and any position stored earlier for that key survives.

Binding loads the selected season again, and the loader may also deliver the same season more than once. In both cases `requestedSeasonKey` equals `shownSeasonKey`, so the position is neither saved nor restored, and the list gets just `setData` and `notifyDataSetChanged()` as it does today. That matters because a reload that jumped to the playing episode would pull the list away from someone who is browsing it.

Opening at the playing episode closes a related gap. The header comment says that playlist item changes can scroll the list to the episode of the feature movie, but such an event probably has no effect when the matching season is not loaded yet, since there is no item to find. Looking up the current playlist item when the season first appears covers that order of events. Suppose `s2` contains the playing feature movie at index 11: today it opens at whatever index `s1` left behind, and after the change it opens at index 11.

The test for "this item is playing" already stands in `isItemPlaying`: the current video must have `getFeatureMovie()` equal to 1 and be in the same IP series as the item. I move that expression into `isPlayingEpisode` and use it for both the play status and the lookup, so the two cannot drift apart. The result in `isItemPlaying` is the same boolean as before. When nothing is playing or nothing matches, the lookup gives -1, which `coerceAtLeast(0)` turns into the first episode.

A remembered position takes priority over the playing episode. A user who left `s1` at index 20 did so by choice, and returning there is the point of the change. Later playlist changes still reach the list through the write-back events, so playback that moves on can probably still bring its episode into view.

The map lives as long as the view holder, and a holder can be bound again with other data. On each bind I therefore keep only the positions whose keys are among the current season options. This keeps the map no larger than the set of seasons on offer, apart from one stale key that the next bind removes. If the options are null, every stored position is dropped, which costs nothing worse than opening a season at its default place. The factory goes on constructing the holder from a view and the page params, since the constructor does not change.

Tests should pin down the round trip: scroll `s1`, show `s2`, return to `s1` and find the first visible index and offset unchanged. They should also check that a first visit opens at the playing episode when it is present and at index 0 when it is not, and that delivering the same season twice does not scroll. A last case should deliver two seasons without a layout pass between them and verify that no position is stored for the first of the two.

@@ -5,12 +5,15 @@
  * loader for the selected season. The loader then reports back through SeasonDataListener, whose
  * callbacks switch the view between loading, error and content states. Playlist item changes and
  * the playlist finishing are turned into write-back events, which can scroll the list to the
- * episode in the same IP series as a feature movie. Episode clicks and extra-view clicks are
+ * episode in the same IP series as a feature movie. The list position is kept per season: going
+ * back to a season returns to where it was left, and a season without a kept position opens at the
+ * playing episode, or else at its first one. Episode clicks and extra-view clicks are
  * forwarded to the long-video listener service, while channel bar clicks set the controller's
  * selected index.
  */
 package com.tencent.news.kkvideo.detail.longvideo.list.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +103,22 @@
      * it to normalList for the current adapter data.
      */
     private var isSubPageShowing = false
+
+    /**
+     * Key of the season whose load was started last; the next loaded list belongs to it.
+     */
+    private var requestedSeasonKey: String? = null
+
+    /**
+     * Key of the season whose episodes the adapter holds. It differs from requestedSeasonKey while
+     * another season is loading, or after that load has failed.
+     */
+    private var shownSeasonKey: String? = null
+
+    /**
+     * Layout manager state of each season the user has left, by season key.
+     */
+    private val seasonPositions = mutableMapOf<String, Parcelable>()
     
     init {
         detailContext = params.services
@@ -170,6 +189,8 @@
             // Any previous subscription is dropped before a new one is made, so the listener is not
             // called twice for one key and a late result for another season is ignored.
             currentIpSubscription?.unregister()
+            // Set before the load starts, because the result may be delivered during the call.
+            requestedSeasonKey = key
             currentIpSubscription = ipDataSource?.loadSingleSeason(key, seasonDataListener)
         }
     }
@@ -228,7 +249,7 @@
         if (item == null) return false
         var isPlaying = false
         playList?.getCurrentVideoItem()?.let { playing ->
-            isPlaying = (playing.getFeatureMovie() == 1) && isSameIpSeries(playing, item)
+            isPlaying = isPlayingEpisode(playing, item)
             val playStatus = item.getPlayStatus() ?: PlayStatus()
             item.setPlayStatus(playStatus)
             playStatus.apply {
@@ -271,6 +292,8 @@
         currentDataHolder = dataHolder
         
         seasonList = playController?.getSeasonOptions()
+        // Positions are kept only for seasons that can still be picked.
+        seasonPositions.keys.retainAll(seasonList.orEmpty().mapNotNull { it.key })
         playController?.addSelectionListener(seasonSelectChange)
         // With fewer than two seasons, including none, the bar is hidden and its bind listener is
         // cleared, so no season exposure is reported. Otherwise the bar is filled and wired for
@@ -323,11 +346,62 @@
                     "normalList", dataList
                 )
             }
+            // A reload of the season already shown leaves the list where it is.
+            val seasonKey = requestedSeasonKey
+            val isSeasonChanged = seasonKey != shownSeasonKey
+            if (isSeasonChanged) {
+                saveSeasonPosition()
+            }
             (adapter as LongVideoListAdapter).apply {
                 setData(dataList)
                 notifyDataSetChanged()
             }
-        }
+            if (isSeasonChanged) {
+                shownSeasonKey = seasonKey
+                restoreSeasonPosition(seasonKey, dataList)
+            }
+        }
+    }
+
+    /**
+     * Stores the list position of the season that is about to be replaced. It must run before the
+     * adapter gets the new data, while the laid-out children still belong to the old season.
+     */
+    private fun saveSeasonPosition() {
+        val key = shownSeasonKey ?: return
+        // Without a layout pass since the last data change, the children on screen are those of an
+        // even earlier season, so their position must not be stored under this key.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        seasonPositions[key] = position
+    }
+
+    /**
+     * Returns to the position stored for the season. Without one, the list opens at the playing
+     * episode, or at the first episode when the season does not contain it.
+     */
+    private fun restoreSeasonPosition(key: String?, dataList: List<Item?>) {
+        val savedPosition = key?.let { seasonPositions[it] }
+        if (savedPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            scrollTo(findPlayingIndex(dataList).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Index of the episode that is playing now, or -1 when nothing plays or no item matches.
+     */
+    private fun findPlayingIndex(dataList: List<Item?>): Int {
+        val playing = playList?.getCurrentVideoItem() ?: return -1
+        return dataList.indexOfFirst { isPlayingEpisode(playing, it) }
+    }
+
+    /**
+     * An item counts as playing when the current video is a feature movie in its IP series.
+     */
+    private fun isPlayingEpisode(playing: Item, item: Item?): Boolean {
+        return playing.getFeatureMovie() == 1 && isSameIpSeries(playing, item)
     }
 
     private fun showLoadFailed() {
